`requestPermission` accepts `showTip` and a `TipInfo` (title, content, cancel and confirm texts), but both are silently ignored. When a user denies a permission, nothing explains why it is needed or how to grant it later. When `showTip` is true and a tip is supplied, a denial should show that tip and offer a way into the app's system settings.

Today `requestPermission` checks the grant state and either calls the listener at once or hands `listener` and `permissions` to a headless `PermissionFragment`. The `showTip` and `tip` arguments are never read, and the fragment has no fields for them. When the system answer comes back, `onRequestPermissionsResult` re-checks the live state and calls `permissionDenied(denied)` if anything is still missing. Apart from the fragment then removing itself, that is all that happens. `UpdateDialog` builds a `TipInfo` and passes it in, so it clearly expects the tip to be used.

I want the fragment to carry `showTip` and `tip` the same way it carries the listener: as plain fields set before the transaction commits. `setRetainInstance(true)` already keeps them alive across a rotation while the request is pending. On denial, the listener is still called first, exactly as today, so callers keep the same callbacks in the same order. After that, if `showTip` is true and `tip` is non-null, the fragment shows an `AlertDialog` built from the tip's four strings. The cancel button only dismisses the dialog. The confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, since after a "don't ask again" denial that is the only place the user can still grant it.

I use the platform `android.app.AlertDialog` and an anonymous `OnClickListener` rather than appcompat or a lambda. That adds nothing new to the file's dependencies or language level. The activity is taken once via `requireActivity()` before the fragment's removal is committed, so the dialog is bound to the activity and not to the fragment, which is about to go away. A null `tip` with `showTip` true simply skips the dialog instead of throwing.

Example: the caller asks for camera and storage with `showTip` true, and the user denies storage. Under the present lines, only `permissionDenied(["storage"])` fires. Under the new lines, that same call fires, and then a dialog shows the tip's content with its cancel and confirm buttons. With `showTip` false, or when every permission is granted, behaviour is unchanged. A test should pin that the listener is still called exactly once on denial, and that the dialog appears only when `showTip` is true and a tip is given.

@@ -9,8 +9,13 @@
 package com.xr.testxr.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,8 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.showTip = showTip;
+        fragment.tip = tip;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -69,6 +76,8 @@
     public static class PermissionFragment extends Fragment {
         private PermissionListener listener;
         private String[] permissions;
+        private boolean showTip;
+        private TipInfo tip;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,30 @@
                 listener.permissionGranted(permissions);
             } else {
                 listener.permissionDenied(denied);
+                if (showTip && tip != null) {
+                    showTipDialog(requireActivity());
+                }
             }
             // Removes the fragment once it has answered, so it does not stay attached.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * 权限被拒后的提示框，确定时跳转到本应用的系统设置页
+         */
+        private void showTipDialog(final Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(tip.title)
+                    .setMessage(tip.content)
+                    .setNegativeButton(tip.cancel, null)
+                    .setPositiveButton(tip.ensure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .show();
         }
     }
 
